When a signal dragged over the ECU mapping diagram is refused, the user only sees the refusal cursor, and nothing records which rule blocked it. Make the reason for a refused drop available in the diagnostic log, without flooding it during one drag.

While a signal is dragged, dragOver ends in a single boolean: canDrop gives DND.DROP_MOVE, anything else gives DND.DROP_NONE. The comment above that branch names three separate causes for a refusal: empty space, a signal already mapped, and a rejected mapping. All three collapse into the same cursor, so anyone asking why a port will not take a signal has to step through the listener in a debugger.

I log from the branch that sets DROP_NONE, because every refusal passes through it and the decision itself can stay as it is. A small helper in the listener works out the cause: a null port means empty space, a port whose getMappedSignals contains initialSelection is already mapped, and what remains is a rejected mapping. Asking getMappedSignals again is a repeated lookup, but it sits behind an isLoggable check, so it costs nothing unless FINE is enabled. java.util.logging is enough here and brings no new dependency.

The awkward part is volume, since SWT sends dragOver repeatedly even when the cursor is still. I remember the last refusal text and write only when it differs. It has to be cleared in dragEnter, so a new drag reports again, and also when a drop is allowed, so returning to the same refused port is reported too. A null initialSelection simply prints as null, which is itself a helpful clue that no signal was picked. The text relies on toString of the signal and the port model; whether that reads well still has to be checked.

Take ten dragOver events over one port that already holds the signal. Today each sets DROP_NONE and leaves no record; afterwards each still sets DROP_NONE, and with FINE enabled one message ends in "already mapped to this port". Moving on to empty space adds "Drop refused: no port under the cursor". A test should pin down that single message per change, its return after an allowed port, and unchanged event.detail values.

@@ -31,6 +31,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -78,8 +80,27 @@
 	    	// Holds the signal captured the first time the cursor is over a port during a drag;
 	    	// dragEnter clears it so each new drag reads the explorer selection afresh.
 	    	AbstractSignal initialSelection = null;
+	    	private final Logger logger = Logger.getLogger(EcuMappingDiagramController.class.getName());
+	    	// Last refusal logged: dragOver fires continuously, so only a change is written.
+	    	private String lastRefusal = null;
+	    	private void logRefusal(PortElement portElement) {
+	    		if (!logger.isLoggable(Level.FINE)) {
+	    			return;
+	    		}
+	    		String refusal = "Drop refused: no port under the cursor";
+	    		if (portElement != null) {
+	    			boolean alreadyMapped = portElement.getMappedSignals().contains(initialSelection);
+	    			refusal = "Drop of " + initialSelection + " refused on " + portElement.getModel() + ": "
+	    					+ (alreadyMapped ? "already mapped to this port" : "mapping not allowed");
+	    		}
+	    		if (!refusal.equals(lastRefusal)) {
+	    			logger.fine(refusal);
+	    			lastRefusal = refusal;
+	    		}
+	    	}
 	    	public void dragEnter(DropTargetEvent event){
 	    		initialSelection = null;
+	    		lastRefusal = null;
 	    	}
 	        public void dragOver(DropTargetEvent event){
 				// Event coordinates are display coordinates: toControl makes them relative to the
@@ -108,9 +129,11 @@
 	        	// mapped signal or a rejected mapping.
 	        	if (canDrop) {
 	        		event.detail = DND.DROP_MOVE;
+	        		lastRefusal = null;
 	        	}
 	        	else {
 	        		event.detail = DND.DROP_NONE;
+	        		logRefusal(portElement);
 	        	}
 	        }
 			public void drop(final DropTargetEvent event) {
